The two halves of the network helper state the same facts in different ways. The availability check fetches the connectivity service by string name with an unchecked cast and answers through returns buried in a nested block, while the registration code fetches it by class and tolerates its absence. Each also names Wi-Fi and cellular on its own, so the two can drift apart. Make the helper say each of these things once and read straight through. Results for Wi-Fi, cellular and other networks must stay as they are; if the connectivity service is missing, the check should answer false instead of throwing.

The helper answers two related questions. isNetAvailable asks whether the device currently has a usable network, and registerNetStatus asks the platform to say when one comes or goes. Both need the ConnectivityManager and both need to know which transports count, yet each spells these out for itself. The result is correct for ordinary devices, but it takes more reading than such a small job deserves, and nothing ties the two halves together.

The service lookup is the most visible mismatch. isNetAvailable uses Context.CONNECTIVITY_SERVICE and casts the result with as ConnectivityManager, which is the older idiom and fails with an exception if the result is null. registerNetStatus passes ConnectivityManager::class.java and then uses a safe call, with a comment saying that null is possible. So the same object already holds two opinions on whether the service can be missing. The class-based form needs no cast and is already in use here, so it is the one to keep, and the Context import then has no remaining purpose.

I want that lookup in one private property with an explicitly nullable type. It should be a getter and not a stored value: today AnalyticsSdk.app is read when each function runs, and an initialiser would read it as soon as the object is first touched. That could be before the app has been assigned, depending on how the SDK starts up, which I would have to check. With a getter the question does not arise, and in registerNetStatus the lookup still happens inside the try block, so a failure there is still caught and logged as before.

The nullable type forces a decision in isNetAvailable. Keeping an exception for a missing service would mean writing a deliberate throw into a function whose whole purpose is a yes or no. Answering false is the honest reading, since without the service no active network can be found. ReportHelper negates this result alongside its initialisation and privacy checks, so a false probably takes the same route as being offline. This is the only outcome a caller could notice, and it is why the task spells it out.

The control flow of the check is the second awkward part. It builds nullable capabilities through one let, then opens another let whose body returns true from the enclosing function in two separate ifs, and finally falls through to return false. Early exits for a missing network or missing capabilities, followed by a single returned expression, say the same thing from top to bottom. I keep the explicit null test on activeNetwork, as the present code does, so getNetworkCapabilities is never handed a null.

The transports are the third repetition. A small IntArray holding TRANSPORT_WIFI and TRANSPORT_CELLULAR can feed both sides: the check uses any over it, and the request builder adds each entry. Order carries no meaning on either side, because any of them is enough for the check and the request treats them as alternatives. I considered sharing a whole NetworkRequest instead, but the request also demands NET_CAPABILITY_VALIDATED while the check deliberately does not. Merging that far would turn Wi-Fi without internet access from true into false, so only the transports are shared.

Some values make the equivalence concrete. With an active Wi-Fi network that has no internet access, the present code meets the first if and returns true; the new expression finds TRANSPORT_WIFI in the array and returns true as well. With an active Ethernet network, both ifs fail today and the result is false; afterwards neither entry matches and any gives false. With airplane mode on and no active network, the first let yields null today and the function falls through to false, while the new code leaves early with false. With no connectivity service at all, today the cast throws, and afterwards the answer is false.

On the registration side I leave the behaviour alone. The callback is still created afresh on every call, so repeated calls still register separate callbacks, and I keep the comment that says so. Making the callback a shared object would look tidy, but registering the same instance twice is a different matter for the platform and does not belong in this work. The comment about getSystemService returning null has to be reworded, since that call moves out of the function, and the description at the top of the file should mention the shared transports and the false answer.

A test should pin down the check first: Wi-Fi and cellular each give true, another transport alone gives false, and so do a null active network, null capabilities and a missing service. An unvalidated Wi-Fi case deserves its own assertion, because it guards the one deliberate difference between the two halves. For registration, it is enough to confirm that the request covers both transports with the validated capability, and that a missing service leads to no registration and no exception.

@@ -1,13 +1,13 @@
 /*
  * Reports connectivity state and restarts reporting after the network returns. isNetAvailable
- * checks the current active network once. registerNetStatus installs a callback for validated
- * Wi-Fi or cellular networks. The shared flag hasLost is set in onLost and is not reset in this
- * object. After the first loss, every later onAvailable calls ReportHelper.initReport while
+ * checks the current active network once; without a connectivity service it gives false.
+ * registerNetStatus installs a callback for validated Wi-Fi or cellular networks. Both take their
+ * transports from reportTransports. The shared flag hasLost is set in onLost and is not reset in
+ * this object. After the first loss, every later onAvailable calls ReportHelper.initReport while
  * AnalyticsSdk.serverZt is non-blank.
  */
 package com.zt.analytics.core.utils
 
-import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -21,32 +21,33 @@
 
     private var hasLost = false
 
+    // Transports that count as a network here. Both the one-time check and the callback request
+    // read this array, so they cannot disagree on it.
+    private val reportTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    )
+
+    // Looked up on every access, so AnalyticsSdk.app is read only when a function needs it. Null
+    // when the platform has no such service.
+    private val connectivityManager: ConnectivityManager?
+        get() = AnalyticsSdk.app.getSystemService(ConnectivityManager::class.java)
+
     fun isNetAvailable(): Boolean {
-        val cm =
-            AnalyticsSdk.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities =
-            cm.activeNetwork?.let {
-                cm.getNetworkCapabilities(it)
-            }
+        val cm = connectivityManager ?: return false
+        val network = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
         // Only Wi-Fi and cellular transports count; other transports give false. Validation is not
         // checked here, so Wi-Fi without internet access still gives true.
-        networkCapabilities?.let {
-            if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                return true
-            if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                return true
-        }
-        return false
+        return reportTransports.any { capabilities.hasTransport(it) }
     }
 
     fun registerNetStatus() {
         try {
-            val cm = AnalyticsSdk.app.getSystemService(ConnectivityManager::class.java)
             // Listed transports are alternatives, while NET_CAPABILITY_VALIDATED is required, so
             // only validated networks fire onAvailable.
             val networkRequest = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .apply { reportTransports.forEach { addTransportType(it) } }
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 .build()
 
@@ -69,9 +70,9 @@
                         hasLost = true
                     }
                 }
-            // getSystemService may return null, hence the safe call. Each call registers a new
+            // Without a connectivity service nothing is registered. Each call registers a new
             // callback, and none is unregistered here.
-            cm?.registerNetworkCallback(networkRequest, networkCallback)
+            connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
         } catch (e: Exception) {
             // Failures are logged only at debug level, so they are invisible when isDebug is
             // false.
